Label data handed to the looper training logger goes to the background executor as one independent task per call. When that executor has more than one thread, two labels from the same loop can be logged at once or in reverse order, so the event stream no longer reflects what the loop reported.

Labels given to one logger instance should be logged one at a time, in call order, still off the caller's thread. One failing label must not hold up later ones. If the executor refuses work, the call that handed it over still gets the exception, and labels waiting then are dropped.

Today logLabelData wraps each label in its own Runnable and passes it straight to mBackgroundExecutor.execute. Nothing links one task to the next. The field is typed as a plain Executor, which promises nothing about ordering or mutual exclusion, so the order of the logged events is whatever the executor happens to produce. With a single worker thread that is call order. With a pool it is only a tendency.

Take an executor with two threads and two calls in a row, first with predictionId "p1" and then with "p2". Under the present lines both tasks are eligible immediately. If the thread that picks up "p1" is preempted before it logs, "p2" is logged first, and the two can also be using mLogger at the same moment. With the new lines the first call puts its task in mPendingTasks, finds mIsDrainActive false, sets it and starts a drain. The second call either finds the flag set and just joins the queue, or finds the drain finished and starts another. Either way "p1" has been run before "p2" is taken.

The simplest alternative is to demand a single-threaded executor in the constructor. Executor gives no way to check for that, and the executor is supplied from outside and is probably shared with other work, so the guarantee would live only in a comment. Creating a private thread here would ignore the executor the caller chose. Holding a lock around the logging itself would stop overlap but not reordering, and it would leave pool threads blocked. A queue owned by the logger, drained by at most one task at a time, gives both properties on any executor.

The delicate point is the end of a drain. If the emptiness check and the clearing of mIsDrainActive were separate steps, a call could add its task between them, see the flag still set, and leave the task stranded until some later call. So pollNextTask does both under the same lock that enqueue uses. A newcomer is either seen by the running drain or sees the flag cleared and starts its own. The lock is never held while a task runs or while execute is called, so a caller waits only for short queue operations, and an executor that runs work directly on the calling thread does no logging under the lock.

Failures need care because the labels now share a drain. Today an exception in one task reaches the executor and leaves the other tasks alone. A bare loop would lose that: the first exception would end the drain with the flag still set, and every later label would pile up unlogged. I keep the present behaviour by letting the exception propagate while a finally block starts a new drain for whatever remains. The failing task has already been taken off the queue, so it is not retried. This also covers an Error, which a catch of RuntimeException would miss.

Rejection is the other way the flag could stick. At present a RejectedExecutionException from execute goes to the caller and that label is lost. In the new code the exception still goes to the call that tried to start a drain, after the queue is emptied and the flag reset. For example, with a shut-down executor, a call for "p1" throws as it does now, nothing stays in memory, and a following call for "p2" makes its own attempt and throws too. Keeping the rejected task queued would be worse, since a caller that catches the exception and retries would log the label twice. The cost is that a label which another thread adds in that short window is dropped without an exception of its own, and the same applies to labels waiting when a restart after a failure is refused.

Two consequences are worth accepting knowingly. A long burst now occupies one worker until the queue is empty, where separate tasks could interleave with other users of the executor. Handing back after each label would be fairer, but it would need a fresh acceptance for every waiting label, so an orderly shutdown could lose labels that are already queued. Also, labelData is still read only when its task runs, and on a busy pool that may come later than before. The existing warning about changing it after the call therefore stays, with a sentence on ordering beside it.

The task passed in by logLabelData keeps its shape, and only its destination changes. The public signature is untouched. The ordering holds per logger instance, so two instances sharing an executor can still interleave. The description at the top of the file has to say this too, because it now speaks of queuing directly on the executor.

Tests should use an executor that captures its Runnables. Two calls before anything runs should yield one captured task, and running it should log both labels in call order. If the first label's logging throws, the exception should leave the captured task and a second captured task should log the other label. With an executor that rejects once and then accepts, the first call should throw, and the next should log only its own label. A call made after a drain has finished should start a new one.

@@ -1,6 +1,7 @@
 /*
  * Sends looper label data to a structured logging event away from the caller's thread.
- * logLabelData queues a task on the background executor. That task builds an event from the shared
+ * logLabelData queues a task that is run on the background executor. The tasks of one instance run
+ * one at a time, in call order, whatever the executor's thread count. Each builds an event from the
  * logger and checks whether it is sampled. For a sampled event, it turns the label data into the
  * event's struct form, sets the loop name, prediction id, data and model id, and logs it.
  */
@@ -14,7 +15,10 @@
 import com.facebook.libraries.mlkit.interfaces.LooperLabelData;
 import com.facebook.libraries.mlkit.interfaces.LooperTrainingLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,11 @@
 
   private final Logger mLogger;
   private final Executor mBackgroundExecutor;
+
+  // Tasks waiting to run, oldest first. Also the lock for itself and for mIsDrainActive.
+  private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
+  // True from the moment a drain is handed to the executor until it finds the queue empty.
+  private boolean mIsDrainActive = false;
 
   public LooperTrainingPigeonLogger(Logger logger, Executor backgroundExecutor) {
     mLogger = logger;
@@ -36,8 +45,8 @@
       final @Nullable String modelId,
       final LooperLabelData labelData) {
     // The call returns once the task is queued. labelData is read only when the task runs, so
-    // changes made to it after the call can appear in what gets logged.
-    mBackgroundExecutor.execute(
+    // changes made to it after the call can appear in what gets logged. Tasks run in call order.
+    enqueue(
         new Runnable() {
           @Override
           public void run() {
@@ -61,6 +70,64 @@
         });
   }
 
+  /** Adds a task behind those already waiting and starts a drain if none is active. */
+  private void enqueue(Runnable task) {
+    synchronized (mPendingTasks) {
+      mPendingTasks.add(task);
+      if (mIsDrainActive) {
+        return;
+      }
+      mIsDrainActive = true;
+    }
+    startDrain();
+  }
+
+  private void startDrain() {
+    try {
+      mBackgroundExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              drain();
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      // Nothing will run the waiting tasks, so drop them and let the next call try afresh.
+      synchronized (mPendingTasks) {
+        mPendingTasks.clear();
+        mIsDrainActive = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Runs waiting tasks until none is left. If one throws, a new drain takes over the rest. */
+  private void drain() {
+    boolean finished = false;
+    try {
+      Runnable task;
+      while ((task = pollNextTask()) != null) {
+        task.run();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        startDrain();
+      }
+    }
+  }
+
+  /** Takes the oldest task, or ends the active drain and returns null if none is waiting. */
+  private @Nullable Runnable pollNextTask() {
+    synchronized (mPendingTasks) {
+      Runnable task = mPendingTasks.poll();
+      if (task == null) {
+        mIsDrainActive = false;
+      }
+      return task;
+    }
+  }
+
   /**
    * Copies each label field, from timestamp to cancel fields, one-to-one into a new struct, with
    * no checks or changes.
